Tagging a trip twice in quick succession can leave the wrong tag stored. Each tag request remembers whatever tag the trip held when it started, which may itself still be unconfirmed. When a request fails it writes that remembered tag back, even if a newer request for the same trip is still waiting. So a trip can end up with a tag the server never accepted, or with a rollback that undoes a newer tag.

Tag requests for one trip should be tracked together. A failure should roll back only to a tag the server really accepted, and only once every outstanding request for that trip has been answered.

The trip update broadcast should also say whether the stored tag is still unconfirmed, and a broadcast should go out once it settles. Callers also need a way to ask whether a trip has a tag change in flight.

Today tagTrip is optimistic. It loads the trip, copies trip.getTag() into originalTag, writes the new tag, saves, broadcasts TRIP_UPDATE and then calls ActivityManager.TagDrive. OnSuccess only logs and calls the callback. OnFail writes originalTag back into the same trip object, saves, broadcasts again and reports the failure. That works for a single request. The trouble is that every request decides for itself what "before" means, and nothing connects two requests for the same trip.

Take a trip stored with "work". The user tags it "private" (request one) and then, before the server answers, "commute" (request two). Request two captures "private" as its originalTag, a tag nobody has confirmed. Suppose both requests fail, request one first. Request one's rollback stores "work". Then request two's rollback stores "private". The trip now carries a tag the server rejected, and no receiver is told anything else.

The other order is just as bad. Request one fails while request two is still in flight. Today the store goes back to "work" and a broadcast goes out, even though "commute" may still be accepted a moment later. If it is accepted, the server holds "commute" and the store holds "work" until something else rewrites the trip.

There is a second, smaller flaw in the rollback. It saves the BWTrip instance that was loaded when the request began. Drive events rebuild trips on the executor, so the stored record has probably been rewritten in the meantime. Saving the old snapshot back would then overwrite those newer fields along with the tag. A rollback should load the trip again and change only its tag.

The cause is that the rollback target is per request when it has to be per trip. I want one bookkeeping entry per trip UUID while any TagDrive call for it is unanswered. The entry holds the newest tag the server accepted. Before any acceptance, that is the stored tag from before the first request. It also holds the request number behind that tag, the number of the latest request, and a count of outstanding requests.

A new request either creates the entry, seeding the confirmed tag from the stored trip, or joins the existing one. It takes the next number from a counter, marks itself latest and bumps the count. A success raises the confirmed tag only if its number is higher than the one already confirmed, so a late answer to an old request cannot push the tag backwards. Every answer decrements the count.

The real decision waits until the count reaches zero. Then the entry is dropped. If the latest request is not the one confirmed, the trip is reloaded and given the confirmed tag.

I considered a simpler rule: roll back on a failure only when the failing request is the latest one. But that breaks when the latest fails while an older request is still out and is later accepted. The store would fall back to the pre-request tag while the server ends up with the older request's tag. Deferring the decision until every request has answered avoids that case. The price is that an unconfirmed tag stays visible a little longer when an older request is slow. It is still marked pending during that time, so that is acceptable.

Replaying the two examples under the new rules shows the difference. Both requests fail, one then two: after request one the count is one and nothing happens. After request two the count is zero, the confirmed number is still zero while the latest is two, and the reloaded trip is set back to "work". If instead request one fails and request two succeeds, request two becomes confirmed with "commute". Since that is also the latest request, nothing is restored, and the store keeps "commute". A lone request that fails still ends at its pre-request tag, exactly as today.

The bookkeeping is read from tagTrip on the caller's thread and from CompletionListener callbacks that probably run elsewhere. So it lives in a private HashMap guarded by its own monitor, with the counter read only under that monitor. I also put the store read, the snapshot of the confirmed tag and the optimistic save in tagTrip under the same lock, together with the settling rollback. That way a new request cannot snapshot a tag in the middle of a rollback's reload and save. The callbacks to the caller and the broadcasts stay outside the lock, as the existing code already runs them without one.

The broadcast changes in a way receivers will notice, so the task states it. The intent keeps its action and its TRIP_UPDATE_ID extra. It gains a boolean extra under a public constant that says whether the stored tag still waits on the server. The optimistic broadcast sets it to true.

When the last outstanding request settles, one broadcast goes out with it set to false, whether or not the tag changed. On success that is new: today a successful TagDrive broadcasts nothing, but receivers need the signal to clear an "unconfirmed" marker. A failure that leaves a newer request in flight no longer broadcasts right away. Receivers that ignore the extra keep working, since they still get an update for the trip id whenever its stored tag settles. The two copies of the intent-building code collapse into one private helper.

For screens that start up while a request is in flight and so missed the pending broadcast, there is a public query on the service. It takes the trip id as the same string tagTrip takes. It answers false for a null or malformed id rather than throwing, since there cannot be anything pending for such an id.

Some things stay as they are. The early failure paths for a null id, an unparsable id and a missing trip still call the callback before anything is changed, with the same messages. They also still do not check the callback for null. The callback is still told onSuccess or onFailure(s) for every request individually, even when its outcome is later overridden by a newer request. The Diag lines are unchanged. The header comment and the tagTrip javadoc describe the old rollback and need updating.

The UUID and the request number are captured in final locals for the anonymous listener. The number is assigned inside the synchronized block, so it needs a copy to be effectively final.

A test should pin down the orderings. With two requests that both fail, in either order, the stored tag must end at the pre-request tag. Fail-then-succeed must keep the second tag. Succeed-then-fail must end at the first tag. If the newer request is answered first and the older success arrives afterwards, the confirmed tag must not move backwards.

The test should also check that exactly one non-pending broadcast is sent once the last request settles. The query should report true between the first request and the last answer and false afterwards. A rollback should leave the trip's other stored fields as the store last held them.

@@ -1,7 +1,9 @@
 /*
  * Drive events rebuild a trip on the executor and push it to every registered observer. Removal
  * events delete the stored trip and notify the observers. Tags are saved and broadcast locally
- * first and rolled back if the remote TagDrive call fails. The handlers map is read both by event
+ * first, marked as pending; once every TagDrive call for a trip has been answered, the stored tag
+ * is set back to the newest tag the server accepted if the latest call failed, and a settled
+ * update is broadcast. The handlers map is read both by event
  * handling and by the asynchronous trip callbacks. Distance requests are answered from
  * lastDistance or by loading trips.
  */
@@ -54,6 +56,22 @@
     public DatabaseService tripStore;
     public LocalBroadcastManager broadcaster;
 
+    /**
+     * Boolean extra on the trip update broadcast: true while the stored tag still waits on
+     * TagDrive, false once every request for the trip has been answered.
+     */
+    public static final String EXTRA_TAG_PENDING = "TRIP_UPDATE_TAG_PENDING";
+
+    /**
+     * Unanswered TagDrive requests keyed by trip id. Guarded by its own monitor, since the
+     * completion listeners may run on another thread than tagTrip.
+     */
+    private final HashMap<UUID, PendingTag> pendingTags = new HashMap<>();
+    /**
+     * Source of request numbers; only read and written while holding pendingTags.
+     */
+    private long tagSequence = 0;
+
     public interface ListenerMarker {
     }
 
@@ -88,9 +106,12 @@
     }
 
     /**
-     * Applies the tag optimistically: it stores and broadcasts the tag at once, then calls
-     * TagDrive, and restores the previous tag if that call fails. A null or unparsable id, or a
-     * trip missing from the store, fails through the callback before anything is changed.
+     * Applies the tag optimistically: it stores and broadcasts the tag at once as pending, then
+     * calls TagDrive. Requests for the same trip are tracked together; when the last one is
+     * answered, the stored tag is restored to the newest accepted tag (or the tag from before the
+     * first request) unless the latest request was accepted, and a settled update is broadcast.
+     * A null or unparsable id, or a trip missing from the store, fails through the callback before
+     * anything is changed.
      */
     public final void tagTrip(String tripId, String tag, TagCallback callback) {
         if (tripId != null) {
@@ -107,28 +128,51 @@
                 return;
             }
 
-            BWTrip trip = tripStore.getTrip(uuid);
+            BWTrip trip;
+            long requestId = 0;
+            // The store read, the snapshot of the confirmed tag and the optimistic save happen
+            // under the same lock that settles requests, so a rollback finishing on another
+            // thread cannot slip in between them.
+            synchronized (pendingTags) {
+                trip = tripStore.getTrip(uuid);
+
+                if (trip != null) {
+                    PendingTag pending = pendingTags.get(uuid);
+                    if (pending == null) {
+                        // kept so the tag can be restored if no request for this trip is
+                        // accepted
+                        pending = new PendingTag(trip.getTag());
+                        pendingTags.put(uuid, pending);
+                    }
+                    requestId = ++tagSequence;
+                    pending.latestRequest = requestId;
+                    pending.outstanding++;
+
+                    trip.setTag(tag);
+                    DatabaseService.saveTrip(trip);
+                }
+            }
 
             if (trip == null) {
                 callback.onFailure("");
                 return;
             }
 
-            // kept so the tag can be restored if the remote update fails
-            String originalTag = trip.getTag();
-
-            trip.setTag(tag);
-            DatabaseService.saveTrip(trip);
-
-            // Receivers hear of the new tag before the server confirms it.
-            Intent intent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
-            intent.putExtra("TRIP_UPDATE_ID", tripId);
-            broadcaster.sendBroadcast(intent);
+            final UUID tripUuid = uuid;
+            final long request = requestId;
+
+            // Receivers hear of the new tag before the server confirms it, marked as pending.
+            broadcastTripUpdate(tripId, true);
 
             ActivityManager.TagDrive(uuid, tag, new CompletionListener() {
                 public void OnSuccess() {
                     Diag.i("TripService", "TagDrive OK: " + tripId + " / " + tag);
 
+                    // Receivers are told the tag is settled once no request for the trip is
+                    // left unanswered.
+                    if (settleTag(tripUuid, request, tag, true))
+                        broadcastTripUpdate(tripId, false);
+
                     if (callback != null)
                         callback.onSuccess();
                 }
@@ -136,14 +180,11 @@
                 public void OnFail(int i, String s) {
                     Diag.i("TripService", "TagDrive KO: " + tripId + " / " + tag);
 
-                    // The rollback saves and broadcasts again, so receivers drop the unconfirmed
-                    // tag.
-                    trip.setTag(originalTag);
-                    DatabaseService.saveTrip(trip);
-
-                    Intent intent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
-                    intent.putExtra("TRIP_UPDATE_ID", tripId);
-                    broadcaster.sendBroadcast(intent);
+                    // A failure only rolls back once every request for the trip is answered,
+                    // and then to the newest accepted tag; the broadcast that follows lets
+                    // receivers drop the unconfirmed tag.
+                    if (settleTag(tripUuid, request, tag, false))
+                        broadcastTripUpdate(tripId, false);
 
                     if (callback != null)
                         callback.onFailure(s);
@@ -154,6 +195,74 @@
         } else {
             callback.onFailure("");
         }
+    }
+
+    /**
+     * Returns true while a tag change for the trip is still waiting on TagDrive, so screens can
+     * show the stored tag as unconfirmed. An id that is null or not a uuid has nothing pending.
+     */
+    public final boolean isTagPending(String tripId) {
+        if (tripId == null)
+            return false;
+
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(tripId);
+        } catch (Exception e) {
+            return false;
+        }
+
+        synchronized (pendingTags) {
+            return pendingTags.containsKey(uuid);
+        }
+    }
+
+    /**
+     * Records the outcome of one TagDrive request and returns true once the last unanswered
+     * request for the trip has settled. At that point the stored tag is set back to the newest
+     * accepted tag, or the tag from before the first request, unless the latest request itself
+     * was accepted.
+     */
+    private boolean settleTag(UUID uuid, long requestId, String tag, boolean accepted) {
+        synchronized (pendingTags) {
+            PendingTag pending = pendingTags.get(uuid);
+            if (pending == null)
+                return true;
+
+            // A late answer to an older request must not move the confirmed tag backwards.
+            if (accepted && requestId > pending.confirmedRequest) {
+                pending.confirmedRequest = requestId;
+                pending.confirmedTag = tag;
+            }
+
+            pending.outstanding--;
+            if (pending.outstanding > 0)
+                return false;
+
+            pendingTags.remove(uuid);
+
+            if (pending.confirmedRequest != pending.latestRequest) {
+                // Reloaded so the rollback works on the stored record rather than the copy taken
+                // when the request started.
+                BWTrip current = tripStore.getTrip(uuid);
+                if (current != null) {
+                    current.setTag(pending.confirmedTag);
+                    DatabaseService.saveTrip(current);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the trip update broadcast for one trip; the pending extra tells receivers whether the
+     * stored tag still waits on TagDrive.
+     */
+    private void broadcastTripUpdate(String tripId, boolean pending) {
+        Intent intent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
+        intent.putExtra("TRIP_UPDATE_ID", tripId);
+        intent.putExtra(EXTRA_TAG_PENDING, pending);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -251,4 +360,23 @@
 
         public abstract void onTripUpdated(BWTrip bWTrip);
     }
+
+    /**
+     * Bookkeeping for the TagDrive requests of one trip that have not all been answered. Only
+     * touched while holding pendingTags.
+     */
+    private static final class PendingTag {
+        /** Newest tag the server accepted, or the stored tag from before the first request. */
+        String confirmedTag;
+        /** Request number behind confirmedTag; zero while it is still the pre-request tag. */
+        long confirmedRequest = 0;
+        /** Number of the most recent request made for the trip. */
+        long latestRequest = 0;
+        /** Requests made but not yet answered. */
+        int outstanding = 0;
+
+        PendingTag(String confirmedTag) {
+            this.confirmedTag = confirmedTag;
+        }
+    }
 }
